A grid can list its rows, but it has no way to show a summary below them. A page that wants a total under a numeric column has to add it as a fake data row, which then counts as a record, or print it outside the table, where it does not line up with the columns. Let a page give a plain text for any column and have the grid show those texts in one footer row under the data, aligned with the columns, also on selectable grids. Grids that set no such text must render exactly as they do now.

The grid knows two things about its content: the list of columns and an optional JsonArray set through setDataSource. At the end of render, once the rows are written, the code closes the tbody, the table and two divs in one go. Nothing can be placed between the last row and the end of the table, so a total has no home. StatisticsPage builds a search_keyword_grid with this class, and a keyword list is the sort of table where a sum under a count column is a natural wish.

The workaround open to a page is to append an extra object to the data source. That is a poor fit, because the grid treats every object as a record. On a grid with UI.SELECTABLE, the class comment says a checkbox column is put in front, so a fake total row would probably receive a checkbox too and could be submitted as if it were a user or a document. The footer therefore has to be separate from the data source, not a special kind of row inside it.

I keep the footer as a map from column name to text, filled by a new setter, setFooterValue. A map suits this better than a positional list. The class comment says the checkbox column is added at render time, so a position counted by the caller would be off by one on selectable grids. A name stays right whatever is placed in front, and it is the same key the caller passes when adding the column. It also lets the caller set the footer before or after the columns, since nothing is looked up until render.

I could have put an option on the header object, so each column carries its own footer text. That spreads one feature over a second class, and the footer is about the table as a whole: whether the row exists at all depends on all columns together. Holding the texts next to dataSource keeps that question to a single isEmpty check. Computing sums inside the grid is another route, but it would have to guess number formats and decide what a total means for each column. The page knows that already, so the grid only displays a finished text.

The footer belongs in the body table, after the tbody and before the closing table tag. The class comment says the headings sit in a separate table, so a third table for the footer would be one more thing to keep aligned. Inside the body table the browser lines the cells up with the data by itself. Each footer cell also carries data-id and the column's width, so a grid without any rows still gets sensible column widths from the footer.

Take a grid with the columns keyword and hits, where the page wants Total under the first and 42 under the second. Under the present lines there is no call for this, and after the last row the output goes straight to the closing tbody, table and div tags. With the new lines, the closing tbody is followed by a tfoot holding one tr with two td cells, containing Total and 42, and only then does the table close.

On the same grid with UI.SELECTABLE, the list handed to renderFooter has the checkbox column first, so the row has three cells: an empty one, Total and 42. I test the column's SELECTABLE option there instead of relying on its name being absent from the map. That way no footer text can end up in a checkbox column. A column without a text also gets an empty cell, because skipping the cell would shift every later text to the left.

Footer texts go through appendEscapedHtml, so a label such as R&D total arrives as text and not as markup. Passing null to the setter clears that column's text. Storing the null would leave the map non-empty and produce a blank footer row, so the setter removes the entry instead. A name that matches no column is simply not shown. If it is the only one set, the footer row appears with blank cells; I accept that, and the setter's comment says that such a name is not shown.

A grid without a data source is marked unloaded and its rows presumably arrive later from a script. The footer is still written in that case, since the page asked for it explicitly. It sits outside the tbody, so a script that fills only the tbody leaves it alone; whether the script does exactly that still has to be checked before a page uses both together. The class comment says the body stays empty without a data source, which would no longer be precise, so I narrow it to the tbody and mention the footer.

A test should first pin that a grid with no footer text produces the same markup as before, with no tfoot. Then it should cover the two-column case, the selectable case with its empty first cell, a column left without text, a text containing an ampersand, and a text set and then cleared with null, which must bring back the output without a footer. A last case renders the same grid twice and expects one footer row each time, as renderFooter only reads the map.

@@ -3,12 +3,15 @@
  * ui_view_grid. Columns come from headers in the order they were added. A SELECTABLE grid gets an
  * extra checkbox column in front at render time. The per-row td template of every column is stored
  * in the data-template attribute. Rows are written from the JSON data source when one is set;
- * otherwise the body stays empty and is marked unloaded.
+ * otherwise the tbody stays empty and the body is marked unloaded. When footer values are set, one
+ * footer row with a cell per column closes the body table.
  */
 package com.zensario.html.component;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.text.StringEscapeUtils;
 
@@ -24,6 +27,11 @@
     private List<UIGridTable$UIGridHeader> headers = new ArrayList<>();
 
     private JsonArray dataSource;
+
+    /**
+     * Footer texts by column name; no footer row is rendered while this is empty.
+     */
+    private final Map<String, String> footerValues = new HashMap<>();
 
     public UIGridTable(String id, UI... options) {
         super(id, options);
@@ -47,6 +55,22 @@
 
     public final void setDataSource(JsonArray dataSource) {
         this.dataSource = dataSource;
+    }
+
+    /**
+     * Sets the plain text shown under a column in the footer row, e.g. a total. The order of this
+     * call and of adding the column does not matter; a key without a column is not shown.
+     *
+     * @param key   the key the column is added with
+     * @param value the text to show, or null to clear the column's footer text
+     */
+    public final void setFooterValue(String key, String value) {
+        if (value == null) {
+            // Removed rather than stored, so that clearing the last text drops the footer row.
+            footerValues.remove(key);
+        } else {
+            footerValues.put(key, value);
+        }
     }
 
     @Override
@@ -113,9 +137,32 @@
                 html.openTag("/tr");
             });
         }
-        html.openTag("/tbody")
-            .openTag("/table")
+        html.openTag("/tbody");
+        if (!footerValues.isEmpty()) {
+            renderFooter(html, headers);
+        }
+        html.openTag("/table")
             .openTag("/div");
         html.openTag("/div");
     }
+
+    /**
+     * Writes the footer row into the body table, so that its cells line up with the data cells.
+     * The columns are those being rendered, the checkbox column included.
+     */
+    private void renderFooter(HtmlBuilder html, List<UIGridTable$UIGridHeader> columns) {
+        html.openTag("tfoot")
+            .openTag("tr");
+        for (UIGridTable$UIGridHeader column : columns) {
+            html.openTag("td", "data-id", column.name, "style", column.width);
+            // A checkbox column or a column without a text still gets its cell, left empty.
+            String value = column.hasOption(UI.SELECTABLE) ? null : footerValues.get(column.name);
+            if (value != null) {
+                html.appendEscapedHtml(value);
+            }
+            html.openTag("/td");
+        }
+        html.openTag("/tr")
+            .openTag("/tfoot");
+    }
 }
